The Resources list in the Generate REST Virtual Service dialog can show entries that are misleading or impossible to tell apart. A resource with two GET methods at /users appears as "GET GET /users". Two resources with the same verbs and path, or one without methods beside one with a single GET, both read "GET /users", so users cannot know which one they are ticking. Each verb should appear once per entry, and every entry in the list should be distinct, with later duplicates numbered like "GET /users (2)". Entries that are already clear should keep their current text.

The label of a resource is built by walking its methods and appending the verb of each one, with a space in between, followed by the path. That works as long as each method has its own verb. Nothing in the loop looks at which verbs are already in the builder, though, so the label really describes the list of methods and not the set of verbs the resource answers to.

A REST resource can easily hold several methods with the same verb, for instance one GET for listing and another for searching. With two GET methods at /users the present loop appends GET, then a space, then GET again, and the entry reads "GET GET /users". With GET, POST and GET it reads "GET POST GET /users". The class comment says that an entry stands for a whole resource and not a single method, so the repetition tells the user nothing and looks like a mistake.

The second weakness is more serious. The label depends only on verbs and path, and nothing makes sure that two resources in the list differ in either. Two resources that both have one GET at /users give "GET /users" twice. The fallback widens this: a resource with no methods is shown as "GET", so an empty resource at /users and a real one with a GET at the same path also collapse into the same text.

This matters because the Resources field is a multi-select list filled with these labels. The shared generator code probably turns the ticked strings back into resources by comparing them with getOperationDisplayName. If so, ticking one of two identical entries either picks both resources or cannot say which one was meant. Even if the mapping works differently, the user has two identical lines and no basis for a choice.

The two problems have to be solved together. Dropping repeated verbs on its own makes collisions more common: today a resource with two GETs and one with a single GET at the same path happen to differ, as "GET GET /users" and "GET /users", and after the cleanup both would be "GET /users". So I want the verb set first and then a guarantee of distinct labels on top of it.

For the verbs, a set next to the string builder is enough. I skip a method whose verb has already been added, so verbs stay in the order in which they first occur and a resource without repeats gets exactly the text it has now. I convert the verb with String.valueOf, which gives the same text the builder would append. The "GET" fallback needs no change, because the builder is still empty exactly when there are no methods.

Distinctness cannot be decided from one resource alone, and getOperationDisplayName only receives one. The place that sees the whole list is getAllOperations, so that is where I settle the labels and remember them per resource. The hook for the label then just looks up the remembered text. Another option is to drop duplicate resources from the list, but they are separate resources with possibly different methods behind them, and hiding one would make it impossible to generate a virtual service for it. Appending something to every label would also work, but it would change entries that are perfectly clear today.

The first resource with a given label keeps it as it is, and later ones get a number starting at 2. For three resources that all yield "GET /users", the present code gives that text three times, while the new code gives "GET /users", "GET /users (2)" and "GET /users (3)". The number says little about the resource itself, but it follows the order of the list, and it makes each line selectable on its own. Adding the resource's name would be more descriptive, yet names need not be unique either, so a counter would still be needed behind it.

A path could in theory already end in something like " (2)". I therefore check each numbered candidate against the names already taken and keep counting until one is free, instead of trusting a simple per-label counter. If a plain label turns up later that equals a numbered one handed out earlier, it goes through the same check and gets its own suffix.

I key the remembered labels by identity. Two resources that look alike are exactly the case at hand, and I do not want the result to depend on how RestResource defines equality. The map is cleared and filled again on every call to getAllOperations, so nothing stale survives if methods change between two calls, and repeated calls give the same labels as long as the resources come back in the same order, which I expect but still have to check. A resource that was not in the latest list falls back to its plain label, so the label hook still works when it is called by itself.

State in the generator is acceptable here. GenerateMockServiceAction creates a new RestMockServiceGenerator for each generateMockService call, so the labels live only as long as one run of the dialog. The constructor and the signatures of the overridden hooks stay the same, so that call compiles and behaves as before apart from the text of the affected entries. The comments that describe the labels need to mention the distinct verbs and the number, otherwise they would be out of date.

A test should pin down a few cases through getAllOperations followed by getOperationDisplayName. GET and POST at /users must still give "GET POST /users", two GETs must give "GET /users", and GET, POST, GET must give "GET POST /users". An interface with an empty resource and a GET resource at the same path must give "GET /users" and "GET /users (2)" in list order, and a second call to getAllOperations must give the same pair again, not "(3)". Asking for the label of a resource without listing first should give the plain text.

@@ -2,8 +2,8 @@
  * Adapts the generic virtual-service generator to REST interfaces by overriding its hooks. It
  * supplies the resources to offer, the REST-specific project calls that count, list and create
  * mock services, and the dialog form to show. The value returned by getOperationsFormName links
- * the form's multi-select field to those resources. Each resource is labelled with its HTTP verbs
- * and full path.
+ * the form's multi-select field to those resources. Each resource is labelled with its distinct
+ * HTTP verbs and full path, plus a number where two resources would otherwise share a label.
  */
 package com.eviware.soapui.impl.wsdl.actions.iface;
 
@@ -17,7 +17,11 @@
 import com.welvitro.ready.core.utils.MachineResourceService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Because the operation type parameter is RestResource, each selectable entry is a whole resource,
@@ -25,6 +29,12 @@
  */
 public class RestMockServiceGenerator extends AbstractMockServiceGenerator<AbstractRestService, RestResource>
 {
+	/**
+	 * The labels of the resources last returned by getAllOperations. Keyed by identity, because
+	 * resources that look alike are the ones that must be told apart.
+	 */
+	private final Map<RestResource, String> displayNames = new IdentityHashMap<RestResource, String>();
+
 	public RestMockServiceGenerator( MachineResourceService machineResourceService )
 	{
 		super( machineResourceService );
@@ -35,7 +45,30 @@
 	{
 		// Wraps the resources in a new ArrayList so the hook returns a List, and changes to it do
 		// not touch the collection returned by getAllResources.
-		return new ArrayList<RestResource>( iface.getAllResources() );
+		List<RestResource> resources = new ArrayList<RestResource>( iface.getAllResources() );
+		assignDisplayNames( resources );
+		return resources;
+	}
+
+	/**
+	 * Gives every resource a label that no other resource in the list has. The first resource with
+	 * a given label keeps it as it is, and later ones get a number, e.g. "GET /users (2)".
+	 */
+	private void assignDisplayNames( List<RestResource> resources )
+	{
+		displayNames.clear();
+		Set<String> usedNames = new HashSet<String>();
+		for( RestResource resource : resources )
+		{
+			String label = buildLabel( resource );
+			String displayName = label;
+			// Counts on until the name is free, since a path may itself end in a number in brackets.
+			for( int index = 2; !usedNames.add( displayName ); index++ )
+			{
+				displayName = label + " (" + index + ")";
+			}
+			displayNames.put( resource, displayName );
+		}
 	}
 
 	@Override
@@ -76,16 +109,33 @@
 	@Override
 	protected String getOperationDisplayName( RestResource operation )
 	{
+		// A resource that was not in the latest list has no settled label and gets its plain one.
+		String displayName = displayNames.get( operation );
+		return displayName != null ? displayName : buildLabel( operation );
+	}
+
+	/**
+	 * Builds the plain label of a single resource, which other resources may share.
+	 */
+	private String buildLabel( RestResource operation )
+	{
 		// The verbs come first, separated by single spaces, then the path. For example, a resource
-		// with GET and POST methods at /users gives "GET POST /users".
+		// with GET and POST methods at /users gives "GET POST /users". A verb that several methods
+		// share is named only once.
+		Set<String> verbs = new HashSet<String>();
 		StringBuilder sb = new StringBuilder();
 		for( RestMethod restMethod : operation.getRestMethodList() )
 		{
+			String verb = String.valueOf( restMethod.getMethod() );
+			if( !verbs.add( verb ) )
+			{
+				continue;
+			}
 			if( sb.length() > 0 )
 			{
 				sb.append( ' ' );
 			}
-			sb.append( restMethod.getMethod() );
+			sb.append( verb );
 		}
 		// A resource with no methods is shown as "GET", e.g. "GET /users".
 		if( sb.length() == 0 )
@@ -105,8 +155,8 @@
 	private interface RestForm
 	{
 		/**
-		 * Multi-select list that getOperationsFormName points to, filled with the labels built by
-		 * getOperationDisplayName.
+		 * Multi-select list that getOperationsFormName points to, filled with the labels returned by
+		 * getOperationDisplayName. The labels are distinct, so each entry stands for one resource.
 		 */
 		@AField( name = "Resources", description = "The Resources for which to Generate VirtActions", type = AField.AFieldType.MULTILIST )
 		public final static String RESOURCES = "Resources";
